The splash screen shows only a still picture while the database and then the application are initialized. When either stage takes long, nothing on screen tells the user whether the app is working or has hung, so they may well close it halfway through.

Show on the splash, over the lower part of the picture, that work is going on, and how many of the two initialization stages are finished and which one is running. It must work on both tablet and phone pictures and need no translated text. Order of initialization and the opening of login stay as they are.

The splash is built as a Panel that receives exactly one child, the image view, and is then set as the content. After that `_splashThread` starts. From that moment the screen has nothing left to change: the picture is set once, and nothing in the thread's initialization sequence reaches back to the views.

The work behind that picture comes in two parts. The thread calls `initializeElements` with `InitializeLevel.Database`, then with `InitializeLevel.Application`, and only afterwards prepares the login intent. The first is probably the long one, at least when the database has to be created or upgraded, but I have no figure for it. Either way, the user looks at the same pixels from before the first call until login opens.

The need is therefore twofold. The user wants to know that the app is alive, and would like to know how far it has come. These are separate questions, and a single widget answers only one of them well. The code has just two boundaries where progress is really known: after the database call returns and after the application call returns.

A step bar alone would move at those two boundaries and stand still between them. During a long database stage it would look as frozen as the picture does now. A spinner alone moves all the time but says nothing about how much is left. I put both in one small vertical group: an indeterminate spinner above and a horizontal bar with a maximum of two below.

A finer percentage would be nicer to look at, but I would have to invent it. `initializeElements` is called here with a level and nothing else, so from this place I get no intermediate count. Animating the bar on a timer would make it claim progress that has not happened. Counting finished stages is coarse but honest, and it does not require touching the initializer.

The bar can still say a little more than the finished count. A horizontal `ProgressBar` has a secondary progress, and I use it to mark the stage that is running. Before the database call the method gets 0, so progress is 0 and secondary progress is 1. After that call it gets 1, giving 1 and 2. After the application call it gets 2, giving 2 and, through `Math.min`, 2 again rather than 3. Under the present lines all three of these moments look identical.

The calls come from the background thread, while views belong to the main thread. `showProgress` therefore wraps both setters in `runOnUiThread`, which queues the update and returns at once. The initialization does not wait for drawing, and if the screen is already closing when the update runs, it merely sets two numbers on a view nobody sees. The bar field is assigned while the content is being built, before `_splashThread.start()`, so the thread cannot find it empty.

Layout needs some care. I do not want to rely on how Panel arranges several children, because today it is given only one here. I keep that arrangement: the panel still gets a single child, now a `FrameLayout` filling it, and the image and the progress group go inside that. A frame stacks its children in the order they are added, so the image goes first and the progress group is drawn over it. Its layout parameters carry `Gravity.BOTTOM`, which keeps it at the lower edge whichever of the two pictures is chosen.

The padding is given in density independent units and multiplied by the display density. With a margin of 24, a screen of density 1.0 gets 24 pixels and one of density 2.0 gets 48, so the group keeps about the same physical distance from the edge on phones and tablets. I use no text at all. A label such as the name of the stage would need translated resources, and the two widgets express the state without one.

What must not move is the sequence itself. The database stage still runs before the application stage, both on the same thread, and the login intent is prepared after both. The reports are placed around these calls and take no part in their result. If the database call throws, the report that follows it is never reached, so the bar cannot show a finished stage that in fact failed.

Some starts will be quick, and then the bar passes through its states almost unseen. I considered holding the group back for a moment to avoid a brief flash, but that adds a delayed task which must be cancelled when the splash closes, for a small cosmetic gain. Showing it at once is simpler. It also matters that ContainerDialogActivity and ImageActivity build intents for this activity: when such an intent leads to a fresh initialization, the user gets the same indicator, and neither class needs any change.

The comment at the top of the class describes what is put on screen and what the thread does, so it has to mention the progress view and the step bar. The remark that the thread starts only after the image is set as content should cover the progress views too, because the thread now depends on them being there. The number of stages sits in one constant next to the field, with a note that it must match the number of initialization calls.

A test on a device or in a simulated Android environment should pin down the three states: 0 with secondary 1 before the database stage, 1 with 2 between the stages, and 2 with 2 after the application stage, with a maximum of 2. It should also check that the panel has one child and that the image lies beneath the progress group. A case in which the database stage throws should confirm that the bar never leaves 0. By eye, I still have to check that the default widget colours stand out against both pictures.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash image and, on a fresh start, initializes the app on a background
  * thread before opening the login screen. onCreate finishes at once when the application is
- * already initialized. Otherwise initializeFreshApp chooses a tablet or phone image and starts
- * _splashThread. That thread closes the other activities, runs database and then application
- * initialization, starts login with any restart data from this activity's intent, and finally
+ * already initialized. Otherwise initializeFreshApp chooses a tablet or phone image, lays
+ * a progress view over its lower edge and starts _splashThread. That thread closes the other
+ * activities, runs database and then application initialization, moves the step bar after each
+ * of them, starts login with any restart data from this activity's intent, and finally
  * finishes the splash.
  */
 package mobile.touch.core.activity;
@@ -11,8 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import zallatia.common.TabletScaleInfoProvider;
 import zallatia.common.exception.ExceptionHandler;
@@ -27,6 +33,21 @@
 public class SplashScreenActivity 
 	extends Activity 
 {
+	/**
+	 * Liczba kroków inicjalizacji; musi odpowiadać liczbie wywołań inicjalizacji w wątku.
+	 */
+	private static final int InitializationStepCount = 2;
+
+	/**
+	 * Margines widoku postępu (w dp).
+	 */
+	private static final int ProgressMargin = 24;
+
+	/**
+	 * Pasek pokazujący zakończone kroki inicjalizacji.
+	 */
+	private ProgressBar _stepBar;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,6 +71,56 @@
 	{
 		TouchApplication application = (TouchApplication) getApplication();
 		return (!application.isInitialized());
+	}
+
+	/**
+	 * Tworzy widok postępu inicjalizacji wyświetlany na dole ekranu.
+	 * @return Widok postępu.
+	 */
+	private View createProgressView()
+	{
+		int margin = Math.round(ProgressMargin * getResources().getDisplayMetrics().density);
+
+		LinearLayout progressView = new LinearLayout(this);
+		progressView.setOrientation(LinearLayout.VERTICAL);
+		progressView.setGravity(Gravity.CENTER_HORIZONTAL);
+		progressView.setPadding(margin, margin, margin, margin);
+		progressView.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+
+		// The spinner keeps moving while a single step takes long.
+		progressView.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		_stepBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		_stepBar.setMax(InitializationStepCount);
+		progressView.addView(_stepBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return progressView;
+	}
+
+	/**
+	 * Pokazuje postęp inicjalizacji. Może być wywołana z dowolnego wątku.
+	 * @param finishedSteps Liczba zakończonych kroków.
+	 */
+	private void showProgress(final int finishedSteps)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_stepBar.setProgress(finishedSteps);
+				// The secondary progress marks the step that is running now.
+				_stepBar.setSecondaryProgress(
+						Math.min(finishedSteps + 1, InitializationStepCount));
+			}
+		});
 	}
 
 	/**
@@ -77,9 +148,17 @@
 			imageView.setImageResource(R.drawable.splash);
 		}
 
-		panelView.addView(imageView);
+		FrameLayout frameView = new FrameLayout(this);
+		frameView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The progress view is added last, so it is drawn over the image.
+		frameView.addView(imageView);
+		frameView.addView(createProgressView());
+
+		panelView.addView(frameView);
 		setContentView(panelView);
-		// The thread starts only after the image is set as content.
+		// The thread starts only after the image and the progress view are set as content.
 		_splashThread.start();
 	}
 	
@@ -102,8 +181,11 @@
 						application.finishAll();
 						
 						// Database initialization runs before application initialization.
+						showProgress(0);
 						Initializer.getInstance().initializeElements(InitializeLevel.Database);
+						showProgress(1);
 						Initializer.getInstance().initializeElements(InitializeLevel.Application);
+						showProgress(InitializationStepCount);
 						
 						Intent loginIntent = application.getIntent(ActivityType.Login, ActivityType.Login.getValue());
 						// NEW_TASK is required because the login activity is started from the
